Reading a query parameter from a URL always comes back lowercased, because the whole URL is lowercased before the query is split. Case-sensitive values such as tokens, signatures or mixed-case ids are corrupted. A mixed-case parameter name can only be found by lowercasing it first. Callers need an opt-in way to read parameters exactly as written. The existing lowercasing behaviour should stay the default.

Query handling today goes fetchParam → fetchParamMap → truncateUrlPage. truncateUrlPage trims the URL, lowercases all of it, splits on '?' and returns the piece after the first '?'. fetchParamMap then splits that piece on '&' and '='. So both keys and values come out lowercased, and its comment warns that fetchParam needs a lowercase name. That suits flag-style parameters. It is wrong for any value whose case matters. Nothing in this chain lets a caller avoid the lowercasing, because it happens in the private helper at the very start.

I want an explicit keepCase option on fetchParam and fetchParamMap, threaded down to truncateUrlPage. That helper is private and used only by fetchParamMap, so I can change its signature to take the flag. The trim stays unconditional, and toLowerCase runs only when keepCase is false. The existing one-argument fetchParamMap and two-argument fetchParam keep their signatures and delegate with false, so every current caller gets exactly what it gets today.

I considered two alternatives. One is lowercasing only the keys and leaving values alone. That would silently change the values current callers receive. The other is lowercasing the param argument inside fetchParam. That fixes name lookup but not corrupted values. An opt-in flag changes nothing by default and covers both needs. With keepCase true, lookup is exact: the caller passes the name as it appears in the URL. I document that on the new overloads, and the existing comment on the one-argument fetchParamMap remains accurate.

Example: "http://h/p?Token=AbC&x=1". Today fetchParam(url, "token") returns "abc" and fetchParam(url, "Token") returns null. After the change those two calls behave the same. fetchParam(url, "Token", true) returns "AbC", and fetchParam(url, "token", true) returns null because matching is now exact. The rest of fetchParamMap's rules are untouched in both modes. Pairs without '=' or with an empty value are skipped, "a=b=c" still yields "b", and a repeated key still keeps its last value. The text after a second '?' is still ignored, since only infos[1] is used.

Tests should pin down four things:
- The default path still lowercases keys and values.
- With keepCase true the original case survives for both keys and values.
- Exact-name lookup fails for a differently cased name when keepCase is true.
- A URL without '?' yields an empty map in both modes.

A null url still throws from trim in either mode, as it does now.

@@ -84,7 +84,15 @@
     }
 
     public static String fetchParam(String url, String param) {
-        Map<String, String> paramMap = fetchParamMap(url);
+        return fetchParam(url, param, false);
+    }
+
+    /**
+     * Same as fetchParam(String, String), but when keepCase is true the query is not lowercased,
+     * so values such as tokens keep their original case and param is matched exactly.
+     */
+    public static String fetchParam(String url, String param, boolean keepCase) {
+        Map<String, String> paramMap = fetchParamMap(url, keepCase);
         String value = null;
         if (paramMap != null && param != null && paramMap.containsKey(param)) {
             value = paramMap.get(param);
@@ -98,8 +106,16 @@
      * so fetchParam must be given a lowercase name.
      */
     public static Map<String, String> fetchParamMap(String url) {
+        return fetchParamMap(url, false);
+    }
+
+    /**
+     * Same rules as fetchParamMap(String), except that with keepCase true keys and values keep
+     * the case they have in the url.
+     */
+    public static Map<String, String> fetchParamMap(String url, boolean keepCase) {
         Map<String, String> valueMap = new HashMap<String, String>();
-        String page = truncateUrlPage(url);
+        String page = truncateUrlPage(url, keepCase);
         if (page != null) {
             String[] params = page.split("[&]");
             for (String s : params) {
@@ -266,12 +282,15 @@
     }
 
     /**
-     * Counterpart of fetchPage: returns the lowercased text between the first and second '?', or
-     * null when there is none.
-     */
-    private static String truncateUrlPage(String url) {
+     * Counterpart of fetchPage: returns the text between the first and second '?', lowercased
+     * unless keepCase is true, or null when there is none.
+     */
+    private static String truncateUrlPage(String url, boolean keepCase) {
         String retUrl = null;
-        retUrl = url.trim().toLowerCase();
+        retUrl = url.trim();
+        if (!keepCase) {
+            retUrl = retUrl.toLowerCase();
+        }
         String[] infos = retUrl.split("[?]");
         if (retUrl.length() > 1 && infos.length > 1 && infos[1] != null) {
             retUrl = infos[1];
